When writing catalog statistics fails, the helper only prints a bare stack trace. Nothing says which user, class, ad or tr row was involved, or what statement was run. The batch paths are worse. The transactional batch insert drops failed rows without a word, and the list upsert stops at the first failure without saying which item it was or that earlier items were already written. A failed lookup also silently turns an update into a fresh insert. Failures should leave a log entry that identifies the row and says what happened to the batch, so sync problems can be traced. Return values must stay as they are.

Today every write path in this helper handles a failure the same way: it catches the exception and calls e.printStackTrace(). In insert(TCatalogStatistics) and update(TCatalogStatistics, int) the catch also sets isSuccess to false. The trace shows where the failure happened but not which row it concerned. The SQL text is built from the four ids and the statistic values, yet neither the ids nor the statement ever reach the output. On a device, a trace on stderr with no context is close to useless for telling one failing statistics row from another.

The batch paths lose even more. The transactional insert(ArrayList) calls the single-row insert and throws its boolean away, which its own comment admits. A row that fails is skipped, the transaction is still marked successful, and nothing records that fewer rows arrived than were sent. insertOrUpdate(ArrayList) breaks out of its for-each on the first false and returns false. The network task that syncs catalog statistics uses exactly that boolean, so all it ever learns is "something failed". It does not learn which item failed, and it does not learn that the items before it stay written because no transaction wraps the loop.

There is also a quieter case in queryByUsClAdId. If the query throws, the catch prints the trace and the method returns null. insertOrUpdate(TCatalogStatistics) treats null as "no such row" and calls insert. A failed lookup therefore produces a second row for the same four ids instead of an update. I am not changing that behaviour here, because callers rely on the current return values. But it is exactly the kind of thing a log line should make obvious.

I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework (Context, Cursor, DatabaseUtils), so this adds no new dependency, and Log.e with the throwable still carries the full stack trace into logcat. That makes the separate printStackTrace calls in the touched catches redundant, so those calls become Log.e calls. I am deliberately leaving the read-only paths (tableIsExist, dataExist, query and the two aggregate queries) alone. Their failures do not lose or duplicate data, and the task is about traceability of writes.

Every message needs the row identity in the same shape, so I will add a small private static describeIds that formats us_id, cl_id, ad_id and tr_id with Locale.US, the same locale every formatted SQL string in the file uses. It will have an overload taking a TCatalogStatistics that reads the four getters. queryByUsClAdId receives plain ints, so the int version serves it directly. Both live next to the single-row insert, the first place that needs them.

For the single-row insert and update, the failure message carries the ids and the generated SQL. The SQL is built only from %d values, so it contains no free text. update also logs the target _id, because that is the only key its WHERE clause uses. For the transactional batch, I count how many single-row inserts return false. If any did, I log a warning after the transaction ends with the count and the list size. If the loop itself throws, for example at beginTransaction, the catch logs it together with the number of failures so far. The size call sits behind failed > 0, so a null list still reaches the catch, as it does today, and is never dereferenced afterwards. The comment claiming the result is ignored has to be corrected. For insertOrUpdate(ArrayList), I switch to an indexed loop so the warning can name the 1-based position, the total, the ids, and how many earlier items remain written.

As an example, take an insert for us_id=7, cl_id=3, ad_id=12, tr_id=5 that throws. Today the output is a stack trace and nothing else. Afterwards logcat shows "insert failed for us_id=7 cl_id=3 ad_id=12 tr_id=5: insert into TCatalogStatisticsN(...) values(...)" plus the trace, and insert still returns false. Now take a three-item list passed to insertOrUpdate where the second item fails. Today the method returns false with no further hint. Afterwards the failing insert or update logs its own error, and the list method adds "insertOrUpdate stopped at item 2 of 3 (us_id=... ); 1 earlier items stay written". It still returns false, and the third item is still not attempted.

Return values, the SQL strings and the order of operations all stay exactly as they are. Only the diagnostics around them change. The boolean that the network task reads is untouched, and so are the objects that the controller's two aggregate queries receive. In queryByUsClAdId I add a short comment and a log message spelling out that the null will be read as "no row". That way anyone chasing duplicate rows has a direct pointer.

A test should pin down that a failing insert still returns false and a failing update still returns false. It should check that insertOrUpdate on a list stops at the failing index and leaves earlier rows in place. It should check that the batch insert still commits the rows that succeeded. With a Robolectric-style log capture it can also assert that the warning names the right position and ids, for instance "item 2 of 3".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.velrotro.sxststudent.entity.subject.TCatalogStatistics;
 import com.velrotro.velrotroBaseDB.DBHelper;
@@ -24,6 +25,11 @@
 /**科目统计表助手
  */
 public class TCatalogStatisticHelper extends BaseDBOperateImpl{
+
+    /**
+     * Log tag for write failures, so they can be filtered in logcat.
+     */
+    private static final String TAG = "TCatalogStatisticHelper";
 
     /**
      * Table name used by every SQL string below; renaming it points all statements at another
@@ -196,9 +202,21 @@
            dbHelper.getDBInstance().execNonQuery(sql);
         } catch (Exception e) {
             isSuccess = false;
-            e.printStackTrace();
+            Log.e(TAG, String.format(Locale.US, "insert failed for %s: %s", describeIds(tCatalogStatistics), sql), e);
         }
         return isSuccess;
+    }
+
+    /**
+     * Formats the four ids that identify a statistics row, for log messages.
+     */
+    private static String describeIds(int us_id, int cl_id, int ad_id, int tr_id) {
+        return String.format(Locale.US, "us_id=%d cl_id=%d ad_id=%d tr_id=%d", us_id, cl_id, ad_id, tr_id);
+    }
+
+    private static String describeIds(TCatalogStatistics tCatalogStatistics) {
+        return describeIds(tCatalogStatistics.getCt_us_id(), tCatalogStatistics.getCt_cl_id(),
+                tCatalogStatistics.getCt_ad_id(), tCatalogStatistics.getCt_tr_id());
     }
 
     /**
@@ -275,22 +293,26 @@
      * @param tCatalogStatisticses
      */
     public void insert(final ArrayList<TCatalogStatistics> tCatalogStatisticses){
-       // Wraps the single-row inserts in one transaction. Each insert catches its own error and
-       // its result is ignored here, so a failed row is skipped and the transaction is still
-       // marked successful.
+       // Wraps the single-row inserts in one transaction. Each insert catches and logs its own
+       // error; failed rows are only counted here, so a failed row is skipped and the
+       // transaction is still marked successful.
+       int failed = 0;
        try {
             dbHelper.getDBInstance().beginTransaction();
             for (TCatalogStatistics tCatalogStatistics:tCatalogStatisticses){
-                insert(tCatalogStatistics);
+                if (!insert(tCatalogStatistics)) failed++;
             }
             dbHelper.getDBInstance().setTransactionSuccessful();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, String.format(Locale.US, "batch insert aborted after %d failed rows", failed), e);
         }finally {
            // Ends the transaction even after an exception. Without setTransactionSuccessful, the
            // changes are rolled back.
            dbHelper.getDBInstance().endTransaction();
        }
+       if (failed > 0) {
+           Log.w(TAG, String.format(Locale.US, "batch insert skipped %d of %d rows", failed, tCatalogStatisticses.size()));
+       }
     }
 
     /**
@@ -301,9 +323,14 @@
         if (tCatalogStatisticses == null || tCatalogStatisticses.size() == 0)
             return false;
         boolean isSuccess = true;
-        for (TCatalogStatistics tCatalogStatistics:tCatalogStatisticses){
+        for (int i = 0; i < tCatalogStatisticses.size(); i++){
+            TCatalogStatistics tCatalogStatistics = tCatalogStatisticses.get(i);
             isSuccess = insertOrUpdate(tCatalogStatistics);
-            if (!isSuccess) break;
+            if (!isSuccess) {
+                Log.w(TAG, String.format(Locale.US, "insertOrUpdate stopped at item %d of %d (%s); %d earlier items stay written",
+                        i + 1, tCatalogStatisticses.size(), describeIds(tCatalogStatistics), i));
+                break;
+            }
         }
         return isSuccess;
     }
@@ -343,7 +370,10 @@
                 tCatalogStatistic = (TCatalogStatistics) setValue(c, true);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // insertOrUpdate reads the null returned here as "no row" and inserts, so a failed
+            // lookup can leave a duplicate row behind.
+            Log.e(TAG, String.format(Locale.US, "lookup failed for %s; reporting no row",
+                    describeIds(us_id, cl_id, ad_id, tr_id)), e);
         }finally {
             if (c != null)
                 c.close();
@@ -368,7 +398,8 @@
             dbHelper.getDBInstance().execNonQuery(sql);
         } catch (Exception e) {
             isSuccess = false;
-            e.printStackTrace();
+            Log.e(TAG, String.format(Locale.US, "update of _id=%d failed for %s: %s", ct_id,
+                    describeIds(tCatalogStatistics), sql), e);
         }
 
         return isSuccess;
